When show is requested but no Chartboost interstitial is ready (no successful request yet, or the cached ad is already used), the adapter silently does nothing. The controller is never told the show failed. It should get a show error instead.

Today startShowAd only bails out early when the context is null or the activity is finishing. Otherwise it posts a runnable to the UI thread. That runnable calls show() only if chartboostInterstitial is non-null. When the field is still null, nothing happens and no callback fires. That is the case before any request has passed the checks in startRequestAd, for example when the SDK was not initialized yet. Nothing reaches the base class either, so whoever asked for the show gets no answer at all. A related case is an interstitial that exists but whose cache was consumed by an earlier show. show() is then called on it, and any failure report depends on what the SDK probably does through onAdShown.

I want the adapter to report this itself. Before posting to the UI thread, I check that chartboostInterstitial exists and that isCached() is true, which is the same condition isLoaded relies on. If either check fails, I log and call notifyShowAdError with code 0. Code 0 is the value onAdShown already uses for show failures, so the controller sees a consistent code. The message is "ad not ready". I keep the finishing-activity branch silent, matching how onAdLoaded drops results when the activity is gone. I do the readiness check on the calling thread rather than inside the runnable so that the error is reported synchronously, like the early return above it.

The null guard inside run() stays as a cheap safety net. A new request can replace the field between posting and running, and I would rather keep the guard than rely on ordering. Its comment, which says the field stays null until a request has passed every check so that show does nothing, no longer describes why the guard is there, so I reword it.

Example: adIdVals is "A,S,P" but Chartboost is not initialized. startRequestAd returns false and chartboostInterstitial stays null. A later startShowAd today posts a runnable that does nothing. With the check, it calls notifyShowAdError(0, "ad not ready") and returns. A test should pin down both cases: a null interstitial and an interstitial whose isCached() is false. A cached ad should still reach show() on the UI thread.

@@ -186,11 +186,17 @@
         if (ctx == null || ((Activity)ctx).isFinishing()){
             return;
         }
+        // Report a show failure right away when there is no cached ad to show.
+        if (chartboostInterstitial == null || !chartboostInterstitial.isCached()){
+            log(" showAd 广告未就绪");
+            notifyShowAdError(0, "ad not ready");
+            return;
+        }
         ((Activity)ctx).runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Stays null until a request has passed every check, so show does nothing before
-                // that.
+                // Readiness was checked before posting; this only guards against the field being
+                // cleared in between.
                 if(chartboostInterstitial != null){
                     chartboostInterstitial.show();
                 }
